The comment wall test only checks the no-network case on the 我的评论 tab, and only right after a long run of other steps, so the 好友评论 tab is never checked offline, and a broken offline path shows up as a failure deep inside an unrelated scenario. Paging is also only half checked: the test keeps clicking "点击加载更多" until the button hides, but never checks that the list grew, or that agreeing with a comment reloads the same number of comments. I want both tabs covered offline in a test of their own, and the paged row count pinned down.

The single test method does everything in one pass. It opens the wall through the main screen's interact grid and pages through the hot comments. It agrees with the top one, opens the estate, replies, checks 我的评论, and sets up a friend to check 好友评论. Only at the very end does it null the active network, tap 我的评论 and assert that the latest dialog is not showing. So the offline rule is checked for one tab and only after everything before it has passed. The 好友评论 tab goes through the same kind of tab handler and has no offline check at all.

The paging loop has a similar gap. It clicks the load-more button while it is visible. After each click it waits until the button is gone or shows "点击加载更多" again. Nothing afterwards looks at the list. The `hot` list was captured by `rows(wall, r -> r.size() == 10)` before any paging, so it always holds ten views. A wall that hid the button without appending anything would pass. The comment after the agree says the vote reloads every page shown, but the only check there is that the button is still GONE. Whether the reloaded list holds the same comments as before is never checked.

For the paging, I am moving the loop into a helper that keeps its exact click-and-wait behaviour and also returns how many clicks it took. The test then reads the rows again with `rows` and a predicate that depends on that count. With zero clicks the first page was everything, so there must be exactly 10 rows. With one or more clicks there must be more than 10. Because `rows` keeps reading until the predicate holds, this waits for the adapter to settle instead of racing it. A wall that never appends ends in the `rows` wait's timeout rather than passing silently.

Two examples show the difference. If the server holds ten hot comments and the button starts hidden, today's loop does nothing, and the new lines give pages = 0 and require exactly 10 rows. If the server holds, say, 25 and the button needs two clicks, today nothing checks the list. The new lines give pages = 2 and accept only a size above 10, so 25 passes and 10 does not. I avoid asserting an exact total, because the server's page contents are not something this test arranges.

After the agree, the test already waits for `App.workersEnded(FriendComment.class)` and checks the button is GONE. At that point the reload is over, so I can read the rows once more and assert the count equals `shown`, the count after paging. That turns the "reloads every page shown" comment into a check. A reload that only brought back the first page would now fail here with 10 against the larger count.

For the offline case, I am adding a helper that saves the active network info and sets it to null, clicks the given tab, and restores it. That is the same sequence the test uses today, just parameterised by tab id. The existing end of the first test calls it for 我的评论, so that check stays as strict as before.

A second test method then opens a fresh wall as cmt_a. It waits for the first page of ten and for the loading dialog to go. Then it taps 好友评论 and 我的评论 offline in turn, asserting after each that no loading dialog is up. Finally it taps 好友评论 with the network back and waits for the workers to end and the dialog to go. That proves the offline taps left the tab usable.

Opening the wall is five lines of navigation: start NewHouse, click main_ineract, get cell 3 of gvmodel and click it, then `App.next`. The second test needs the same steps. Copying them would leave two places to fix if the entry cell ever moves, so I am pulling them into an `openWall` helper. The first test calls it in place of its inline lines. It declares `throws Exception` as the test methods do, since `App.start` and `App.next` probably throw checked exceptions.

One edge case needs care. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown in the test. The first test never hits that, because the wall's loading dialog has shown long before its offline step. A fresh test that checks the dialog too early could meet a null. So I am adding a small `idle()` check that counts "no dialog ever" as idle as well as "latest dialog not showing". Used after the first page has loaded, it gives the same answer as the old expression whenever a dialog exists. I leave the existing `!ShadowDialog.getLatestDialog().isShowing()` wait after the reply alone, since there a dialog surely exists and nothing needs changing.

I considered instead extending the first test with a second offline tap on 好友评论. That keeps one long scenario, and an offline failure would still hide behind every earlier step. It would also depend on the friend setup done through `newhouseAPI.sendComment` and the friends table. The offline rule has nothing to do with that data. A separate test states the rule on its own, and the new test asserts no row counts on the two tabs, because in a fresh test cmt_a has no comments of their own.

I am not asserting anything about toasts or worker state right after an offline tap. The only offline rule stated here is that no loading dialog stays up, and anything more would be guessing. After the network comes back, I wait on both `App.workersEnded`, which the file already relies on, and `idle()`.

The header comment says the test ends by tapping a tab with no network. I am updating it to say that a second test taps both tabs offline and that paging is checked against the row count. No check is dropped or loosened. The 10-row first page, the button label, the agree count, the reply floors, both detail intents and the offline 我的评论 check all stay, and the paging and offline checks become stricter.

@@ -2,7 +2,9 @@
  * Exercises the comment wall (FriendComment), reached from cell 3 of the main screen's interact
  * grid. The test pages through the hot comments and agrees with the top one. It opens the estate
  * that comment is about and replies to it, then checks the 我的评论 and 好友评论 tabs. It ends by tapping
- * a tab with no network. rows() keeps reading the list until its comment items pass a test, and
+ * a tab with no network. A second test taps both tabs with no network on a fresh wall. Paging is
+ * checked against the number of rows the list ends with. rows() keeps reading the list until its
+ * comment items pass a test, and
  * returns their views. Server state for the friend tab is arranged through newhouseAPI and by
  * adding a row straight to the stub's friends table.
  */
@@ -79,25 +81,57 @@
 		return shadowOf((WebView) row.findViewById(R.id.commentfloor)).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void theWallListsAgreesRepliesAndOpensWhatACommentIsAbout() throws Exception {
-		String me = App.login("cmt_a", "pw1");
+	/** Opens the comment wall from cell 3 of the main screen's interact grid. */
+	private static FriendComment openWall() throws Exception {
 		NewHouse main = App.start(NewHouse.class, null);
 		main.findViewById(R.id.main_ineract).performClick();
 		GridView grid = (GridView) main.findViewById(R.id.gvmodel);
 		grid.getAdapter().getView(3, null, grid).performClick();
-		FriendComment wall = App.next(main, FriendComment.class);
+		return App.next(main, FriendComment.class);
+	}
+
+	/** Clicks load-more until the button hides, and returns how many clicks it took. */
+	private static int loadAll(FriendComment wall) {
+		Button more = (Button) wall.findViewById(R.id.loadmore);
+		int clicks = 0;
+		// After each click it waits until the button is gone or shows its idle label again.
+		while (more.getVisibility() == View.VISIBLE) {
+			more.performClick();
+			clicks++;
+			App.until(() -> more.getVisibility() != View.VISIBLE || more.getText().toString().equals("点击加载更多"));
+		}
+		return clicks;
+	}
+
+	/** Taps a tab while no network is active, then restores the network. */
+	private static void tapOffline(FriendComment wall, int tab) {
+		ConnectivityManager net = (ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		// A null active network makes the screen see no connection.
+		shadowOf(net).setActiveNetworkInfo(null);
+		wall.findViewById(tab).performClick();
+		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	/** Whether no loading dialog is up; also true when none was ever shown. */
+	private static boolean idle() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		return shown == null || !shown.isShowing();
+	}
+
+	@Test
+	public void theWallListsAgreesRepliesAndOpensWhatACommentIsAbout() throws Exception {
+		String me = App.login("cmt_a", "pw1");
+		FriendComment wall = openWall();
 
 		// The first page holds ten comments.
 		List<View> hot = rows(wall, r -> r.size() == 10);
 		Button more = (Button) wall.findViewById(R.id.loadmore);
 		assertEquals("点击加载更多", more.getText().toString());
-		// Keeps loading until the button hides. After each click it waits until the button is gone
-		// or shows its idle label again.
-		while (more.getVisibility() == View.VISIBLE) {
-			more.performClick();
-			App.until(() -> more.getVisibility() != View.VISIBLE || more.getText().toString().equals("点击加载更多"));
-		}
+		// Keeps loading until the button hides.
+		int pages = loadAll(wall);
+		// With no click the first page was all there is; every needed click means more than ten.
+		int shown = rows(wall, r -> pages == 0 ? r.size() == 10 : r.size() > 10).size();
 		View top = hot.get(0);
 		assertEquals("楼盘  翠湖花园", text(top, R.id.type));
 		// Strips everything but digits, so "支持(3)" gives 3.
@@ -108,6 +142,8 @@
 		// the vote reloads every page shown, so there is still no more to load
 		App.until(() -> App.workersEnded(FriendComment.class));
 		assertEquals(View.GONE, more.getVisibility());
+		// ...and the reload brings back as many comments as were shown before the vote
+		assertEquals(shown, rows(wall, r -> r.size() >= 10).size());
 
 		top.findViewById(R.id.type).performClick();
 		Intent opened = shadowOf(wall).getNextStartedActivity();
@@ -152,14 +188,26 @@
 		assertEquals(1, opened.getIntExtra("activityId", 0));
 
 		// without a network a tab leaves no loading dialog up
-		ConnectivityManager net = (ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		// A null active network makes the screen see no connection. It is restored right after the
-		// click.
-		shadowOf(net).setActiveNetworkInfo(null);
-		wall.findViewById(R.id.wodepinglun).performClick();
-		shadowOf(net).setActiveNetworkInfo(online);
+		tapOffline(wall, R.id.wodepinglun);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void withoutANetworkNeitherTabLeavesALoadingDialogUp() throws Exception {
+		App.login("cmt_a", "pw1");
+		FriendComment wall = openWall();
+		// the first page is in and its loading dialog gone before going offline
+		rows(wall, r -> r.size() == 10);
+		App.until(() -> idle());
+
+		tapOffline(wall, R.id.haoyoupinglun);
+		assertTrue(idle());
+		tapOffline(wall, R.id.wodepinglun);
+		assertTrue(idle());
+
+		// back online, a tab still loads and its dialog goes away again
+		wall.findViewById(R.id.haoyoupinglun).performClick();
+		App.until(() -> App.workersEnded(FriendComment.class) && idle());
+	}
+
 }
